A superatom keeps one attach atom per edge, but code that expands or lays out a contracted group cannot ask which inner atom a given bond attaches to. The only lookup is private, returns just an attach number, and fails with an index error when the two lists are out of step, for example after edges were added while the group was empty. Linking two superatoms fails the same way when the other group has no free legal attach atom left. Also, reconnecting edges to too few atoms leaves some bonds already moved before it throws. Callers should get a lookup that answers null instead of failing, an up-front error when reconnecting, and superatom-to-superatom links that work.

A superatom keeps its bonds index-aligned with the group's attach atoms: each edge added through add while the group has atoms picks a candidate and records it with addAttachAtom, and removeEdge drops the attach atom at the same index. That list is the answer to the question the rest of the program keeps asking, namely which inner atom this bond goes to when the group is expanded. Today the only code that answers it is the private getAttachOfEdge, which returns just the attach number and indexes this.sgroup.attachAtoms[i] with no bounds check.

That lookup is fragile. The first branch of add, taken when the group has no atoms, calls super.add and records no attach atom, so from then on the attach list is probably shorter than the edge list. Any later getAttachOfEdge on such an edge then indexes past the end of the array and throws an index error, where "no attach atom recorded" would be the right answer.

add itself has a second crash. When the other end is a superatom and the edge is not yet on it, getAttachOfEdge gives -1 and the code falls back to osg.getFreeLegalAttachAtoms()[0]. If the other group has no free legal attach atom, which happens exactly when it has to fall back to reusing attach atoms or is empty, that is index 0 of an empty array. Linking two busy superatoms throws an array index error after super.add has already run, so the edge exists on this atom without an attach atom.

reconnectEdges has a related weakness. Its comment already states that accessibleAttachAtoms must have at least as many entries as there are edges, but nothing enforces it, and the loop rewires bonds one by one. With three edges and two atoms it moves edges 0 and 1 onto inner atoms and then throws on i equal to 2, leaving the molecule half rewired.

I want three outcomes. First, public lookups of the attach atom of an edge, by edge or by index, which return null when the edge is not on this atom or no attach atom is recorded at its index, plus a check that every edge has one. Second, a link between superatoms that no longer dies when the other group has no free legal attach atom. Third, reconnectEdges validating its input before touching any bond.

For the lookup I go through the same field the old code used, this.sgroup.attachAtoms, rather than getAttachAtoms, so the index meaning stays exactly what getAttachOfEdge used. The new getAttachAtomAt rejects negative indexes and indexes at or past getEdgeCount, then rejects a null or too short array, and otherwise returns the element, which may itself be null. getAttachAtomOf is getAttachAtomAt applied to indexOf, so an edge not on this atom gives -1 and then null. getAttachOfEdge becomes a thin wrapper that maps null to a NO_ATTACH constant of -1, the same sentinel the old code returned literally, so its existing caller inside add still sees -1 for "not found".

I considered a different shape, keeping getAttachOfEdge private and only adding a bounds check there. That fixes the crash but still leaves callers with no way to ask for the atom itself, and they would keep reimplementing the index alignment from the outside. The public pair gives one place where the alignment rule lives.

add is long and nests three decisions, so I split it along those decisions while keeping the behaviour. getAttachCandidates returns the free legal attach atoms if there are any, and otherwise every attach atom bound to neither end of the edge, packed and trimmed as before; the counter was called cntAlreadyUsed although it counts kept atoms, so it becomes cntKept. When the group has no attach atoms at all the result is empty, as before. getAttachOfOtherEnd returns getAttach of a plain atom, or for a superatom its attach of this edge, or its first free legal attach number, and now NO_ATTACH when it has neither. chooseAttachAtom keeps the rule of preferring the first candidate whose attach number differs, falling back to the first candidate.

The order of work in add stays as it was: the empty-group branch calls super.add and returns, an edge already present does nothing, an empty candidate list throws the same RuntimeException text with the edge count before the add, and the other end's attach number is still computed after super.add and only if the edge count grew. The early returns replace the nested else blocks but reach the same outcomes.

Take a bond between superatom A, whose group has free legal attach atoms with attach numbers 1 and 2, and superatom B, whose group has no free legal attach atom and does not yet hold the edge. Under the present lines A.add calls super.add, then reads B's free legal attach atoms at index 0 and throws an array index error with the edge already on A and no attach atom recorded. Under the new lines getAttachOfOtherEnd returns -1, chooseAttachAtom finds that the atom attached 1 differs from -1 and records it, so A's lists stay aligned.

With a plain other end whose getAttach is 1 and candidates attached 1 and 2, both versions record the atom attached 2; the chooser is unchanged. For reconnectEdges with three edges and two accessible attach atoms, the present loop moves two bonds and fails on the third; the new code throws an IllegalArgumentException saying it cannot reconnect 3 edges to 2 attach atoms, before any bond end is changed. The exception type changes from an index error to IllegalArgumentException, which a caller would notice; the group code that calls reconnectEdges passes its own attach atoms, which is probably always long enough.

Edge cases: getAttachAtomAt with an index past the edge count returns null even if the attach array is longer; an edge added while the group was empty gives null, and hasAttachAtomForEachEdge reports false. removeEdge, addBonds, cloning and serialization are untouched, and the stored format keeps its version byte of 0. The file header comment gains the lookup rule, the add comment notes that the empty-group branch records nothing, and the reconnectEdges comment now describes the up-front check.

A test should pin the superatom-to-busy-superatom link, which must succeed and record A's first candidate; getAttachAtomOf for an edge not on the atom, which must be null; an edge added to an empty group giving null and hasAttachAtomForEachEdge false; the chooser example with attach numbers 1 and 2; and reconnectEdges with a short array throwing while every bond still ends at the superatom.

@@ -1,7 +1,9 @@
 /*
  * Represents a superatom S-group as one MolAtom that keeps a reference to its SuperatomSgroup. The
  * atom's bonds are kept index-aligned with the group's attach atoms: adding an edge picks an
- * attach atom for it, and removing an edge drops the attach atom at the same index. clone clones
+ * attach atom for it, and removing an edge drops the attach atom at the same index. The attach
+ * atom of an edge can be looked up; an edge with no attach atom recorded at its index, such as one
+ * added while the group had no atoms, gives null. clone clones
  * the group and points the group back at the copy, while cloneFromSgroupCopy shares the group.
  * addBonds and reconnectEdges move bond ends between this atom and the group's inner atoms.
  * Serialization writes a version byte and then the transient group.
@@ -25,6 +27,11 @@
  */
 public class SgroupAtom extends MolAtom {
     private static final long serialVersionUID = -3185634359981637075L;
+
+    /**
+     * Attach number meaning that no attach atom is known, which expresses no preference.
+     */
+    private static final int NO_ATTACH = -1;
     
     /**
      * Belonging S-group.
@@ -150,82 +157,140 @@
     }
 
     /**
-     * With an empty group the edge is added plainly. Otherwise a new edge needs a candidate attach
-     * atom: a free legal one, or failing that any attach atom bound to neither end of the edge.
-     * With no candidate it throws.
+     * With an empty group the edge is added plainly, and no attach atom is recorded for it.
+     * Otherwise a new edge needs a candidate attach atom: a free legal one, or failing that any
+     * attach atom bound to neither end of the edge. With no candidate it throws.
      */
     protected void add(final CEdge medge) {
         if (this.sgroup.getAtomCount() == 0) {
             super.add(medge);
-        } else {
-            if (this.indexOf(medge) < 0) {
-                final int attachNum = getEdgeCount();
-                MolAtom[] cands = this.sgroup.getFreeLegalAttachAtoms();
-                if (cands.length == 0) {
-                    MolAtom[] allCands = this.sgroup.getAttachAtoms();
-                    if (allCands.length != 0) {
-                        MolAtom[] tmp = new MolAtom[allCands.length];
-                        // Kept candidates are packed into tmp and then trimmed to their count.
-                        int cntAlreadyUsed = 0;
-                        for (int i = 0; i < allCands.length; ++i) {
-                            MolAtom a = allCands[i];
-                            if (a.isBoundTo(medge.getNode1()) || a.isBoundTo(medge.getNode2())) {
-                                continue;
-                            }
-                            tmp[cntAlreadyUsed++] = a;
-                        }
-                        cands = new MolAtom[cntAlreadyUsed];
-                        System.arraycopy(tmp, 0, cands, 0, cands.length);
-                    }
-                }
-                if (cands.length == 0) {
-                    throw new RuntimeException("Cannot add more than " + attachNum
-                                               + " edges to "
-                                               + this);
-                }
-                super.add(medge);
-                // An attach atom is recorded only if the edge was really added, which keeps attach
-                // atoms aligned with edge indexes.
-                if (attachNum != this.getEdgeCount()) {
-                    CNode otherAtom = medge.getOtherNode(this);
-                    // The other end's attach number is chosen. For a superatom this is the attach
-                    // of this edge in its group, or its first free legal attach atom.
-                    int chosenAttnum;
-                    if (otherAtom instanceof SgroupAtom) {
-                        SgroupAtom osgr = (SgroupAtom)otherAtom;
-                        SuperatomSgroup osg = osgr.getSgroup();
-                        chosenAttnum =  osgr.getAttachOfEdge(medge);
-                        if (chosenAttnum < 0) {
-                            chosenAttnum = osg.getFreeLegalAttachAtoms()[0].getAttach();
-                        }
-                    } else {
-                        chosenAttnum = ((MolAtom)otherAtom).getAttach();
-                    }
-                    // Prefers the first candidate whose attach number differs from the chosen one.
-                    // For example, with candidates attached 1 and 2 and a chosen number of 1, the
-                    // atom attached 2 is used; otherwise the first candidate is used.
-                    for (int i = 0; i < cands.length; ++i) {
-                        if (cands[i].getAttach() != chosenAttnum) {
-                            this.sgroup.addAttachAtom(cands[i]);
-                            return;
-                        }
-                    }
-                    this.sgroup.addAttachAtom(cands[0]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Relies on attachAtoms being indexed like the edges, and returns -1 when the edge is not on
-     * this atom.
+            return;
+        }
+        if (this.indexOf(medge) >= 0) {
+            return;
+        }
+        final int attachNum = getEdgeCount();
+        final MolAtom[] cands = getAttachCandidates(medge);
+        if (cands.length == 0) {
+            throw new RuntimeException("Cannot add more than " + attachNum
+                                       + " edges to "
+                                       + this);
+        }
+        super.add(medge);
+        // An attach atom is recorded only if the edge was really added, which keeps attach
+        // atoms aligned with edge indexes.
+        if (attachNum != this.getEdgeCount()) {
+            this.sgroup.addAttachAtom(chooseAttachAtom(cands, getAttachOfOtherEnd(medge)));
+        }
+    }
+
+    /**
+     * Collects the attach atoms a new edge may use: the free legal attach atoms, or if there are
+     * none, every attach atom bound to neither end of the edge.
+     */
+    private MolAtom[] getAttachCandidates(final CEdge medge) {
+        final MolAtom[] free = this.sgroup.getFreeLegalAttachAtoms();
+        if (free.length != 0) {
+            return free;
+        }
+        final MolAtom[] allCands = this.sgroup.getAttachAtoms();
+        // Kept candidates are packed into tmp and then trimmed to their count.
+        final MolAtom[] tmp = new MolAtom[allCands.length];
+        int cntKept = 0;
+        for (int i = 0; i < allCands.length; ++i) {
+            final MolAtom a = allCands[i];
+            if (a.isBoundTo(medge.getNode1()) || a.isBoundTo(medge.getNode2())) {
+                continue;
+            }
+            tmp[cntKept++] = a;
+        }
+        final MolAtom[] cands = new MolAtom[cntKept];
+        System.arraycopy(tmp, 0, cands, 0, cntKept);
+        return cands;
+    }
+
+    /**
+     * Gets the attach number of the other end of the edge. For a superatom this is the attach of
+     * this edge in its group, or its first free legal attach atom; a superatom with neither gives
+     * NO_ATTACH instead of failing.
+     */
+    private int getAttachOfOtherEnd(final CEdge medge) {
+        final CNode otherAtom = medge.getOtherNode(this);
+        if (!(otherAtom instanceof SgroupAtom)) {
+            return ((MolAtom)otherAtom).getAttach();
+        }
+        final SgroupAtom osgr = (SgroupAtom)otherAtom;
+        final int attach = osgr.getAttachOfEdge(medge);
+        if (attach >= 0) {
+            return attach;
+        }
+        final MolAtom[] free = osgr.getSgroup().getFreeLegalAttachAtoms();
+        return free.length != 0 ? free[0].getAttach() : NO_ATTACH;
+    }
+
+    /**
+     * Prefers the first candidate whose attach number differs from the avoided one. For example,
+     * with candidates attached 1 and 2 and an avoided number of 1, the atom attached 2 is used;
+     * otherwise the first candidate is used.
+     */
+    private static MolAtom chooseAttachAtom(final MolAtom[] cands, final int avoided) {
+        for (int i = 0; i < cands.length; ++i) {
+            if (cands[i].getAttach() != avoided) {
+                return cands[i];
+            }
+        }
+        return cands[0];
+    }
+
+    /**
+     * Gets the attach atom recorded for an edge of this superatom, that is the inner atom of the
+     * S-group the edge is moved to when the group is expanded.
+     * @param medge the edge
+     * @return the attach atom, or null if the edge is not on this atom or no attach atom is
+     * recorded at its index
+     */
+    public MolAtom getAttachAtomOf(final CEdge medge) {
+        return getAttachAtomAt(indexOf(medge));
+    }
+
+    /**
+     * Gets the attach atom recorded for the edge at the given index.
+     * @param idx the edge index
+     * @return the attach atom, or null if the index is not an edge index or no attach atom is
+     * recorded there
+     */
+    public MolAtom getAttachAtomAt(final int idx) {
+        if (idx < 0 || idx >= getEdgeCount()) {
+            return null;
+        }
+        final MolAtom[] attachAtoms = this.sgroup.attachAtoms;
+        if (null == attachAtoms || idx >= attachAtoms.length) {
+            return null;
+        }
+        return attachAtoms[idx];
+    }
+
+    /**
+     * Tells whether every edge of this superatom has an attach atom recorded for it. It is false
+     * for example when edges were added while the group had no atoms.
+     */
+    public boolean hasAttachAtomForEachEdge() {
+        final int n = getEdgeCount();
+        for (int i = 0; i < n; ++i) {
+            if (null == getAttachAtomAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relies on attachAtoms being indexed like the edges, and returns NO_ATTACH when the edge is
+     * not on this atom or has no attach atom recorded.
      */
     private int getAttachOfEdge(CEdge medge) {
-        int i = indexOf(medge);
-        if (i < 0) {
-            return -1;
-        }
-        return this.sgroup.attachAtoms[i].getAttach();
+        final MolAtom a = getAttachAtomOf(medge);
+        return null != a ? a.getAttach() : NO_ATTACH;
     }
 
     /**
@@ -262,11 +327,19 @@
      * Reconnects the edges of this node to the given atoms.
      * @param accessibleAttachAtoms the atoms which will be connected instead of the current connection.
      * @return the reconnected molbonds.
+     * @throws IllegalArgumentException if there are fewer atoms than edges; no bond is changed then
      */
     MolBond[] reconnectEdges(MolAtom[] accessibleAttachAtoms) {
-        // Edge i is moved to accessibleAttachAtoms[i], which must have at least as many entries as
-        // there are edges. The end that was this atom is replaced.
-        MolBond[] reconnected = new MolBond[this.getEdgeCount()];
+        // Edge i is moved to accessibleAttachAtoms[i]. The length is checked before any bond is
+        // touched, so a short array leaves every edge connected to this atom. The end that was
+        // this atom is replaced.
+        final int edgeCount = this.getEdgeCount();
+        if (accessibleAttachAtoms.length < edgeCount) {
+            throw new IllegalArgumentException("Cannot reconnect " + edgeCount + " edges of " + this
+                                               + " to " + accessibleAttachAtoms.length
+                                               + " attach atoms");
+        }
+        MolBond[] reconnected = new MolBond[edgeCount];
         for (int i = 0; i < reconnected.length; i++) {
             MolBond mb = (MolBond)this.getEdge(i);
             final MolAtom l = mb.getAtom1();
